The seat tests check that the app refuses a submission when another traveller has taken one of the picked seats while the map was open. Nothing checks the opposite case, where the other traveller takes a seat that is not among the picks. An app or backend that turned down every submission made from an outdated map would still pass that test. Please cover this case as well: the submission should go through and the traveller should then see both picked seats. The existing refusal check must stay exactly as strict as it is.

The present test j4_seatTakenMeanwhileIsRefused does two jobs in one body. It lets a second user take 3A through the backend after the app's map is loaded, and then it submits 3A and 3B from the app and waits for the toast 座位3A已被占用，请重新选择, with assertFalse on isFinishing to show that the chooser stays open. That pins the refusal and says nothing about when a refusal would be wrong.

The gap matters because an outdated map is not in itself a reason to refuse. Whenever somebody else picks a seat, every open map falls behind by one seat, and only travellers who want that very seat should be stopped. A broader check that compared the whole map, or one that named 3A for any conflict, would satisfy the present assertions just as well as the right behaviour does.

The strongest contrast I can make is to keep the app's picks identical and change only the seat that is lost. With 3A taken, submitting 3A and 3B must be refused, which is the case we have. With 2A taken, submitting the same 3A and 3B must be accepted. Since the picks are the same in both tests, a difference in outcome can only come from which seat went to the other traveller.

Both tests need the same long preparation, and the seat is fixed as 3A inside the data string sent to profile/tourism/seat/select/first. Copying all of that for one different literal would leave two versions of the nested payload to maintain. So I turn the preparation into a private method, seatMapWithSeatTaken, which takes the seat name and returns the open ChooseSeatActivity. The name goes into the selected field of the payload: for "3A" the string is the one sent today, and for "2A" only that field differs. The APP.0000 assertion stays inside the shared method, so both tests still prove that the other traveller's pick was accepted before the app submits anything.

I considered letting the refusal test carry on after the toast with a second submission of free seats. It would be shorter, but it depends on what the grid does with its picks after a refusal, and that is a separate question. It would also hide the accepted case behind the refused one: if the refusal broke, the other half would never run. Two tests fail independently and their names say which rule is broken.

The refusal test keeps its name, its two taps, its toast text and its final assertion. It only gets its activity from the shared method and looks up seat_gridview again, because it still needs the grid for tapping. Three comments in the preparation speak of 3A as the seat being taken; they would be false for any other argument, so they now speak of the seat in general. The comment in the refusal test about the map still offering that seat remains right, since that test passes "3A".

For the accepted case it is not enough that the chooser finishes, because a screen can close without the right seats being stored. The new test, j4_otherSeatTakenMeanwhileIsAccepted, therefore waits for isFinishing, picks up the SeatDisplayActivity started from the chooser, and waits until its ticket_list shows both 3A and 3B. If the submission is wrongly refused, the first wait never ends successfully and the test fails there. I make no claim about 2A on that screen, because whether it could also show other travellers' seats is not what this test is for.

One assumption needs checking. The second traveller uses the same mobile in both tests, and both submit 3A and 3B for the seed user, so they rely on each test starting with a fresh backend. The shared fixture probably does that already, but if its data survived from one test to the next, the seats taken in one would disturb the other, and I would confirm this before relying on the pair.

@@ -218,9 +218,8 @@
         throw new AssertionError("no seat " + seat + " shown");
     }
 
-    /** A seat another traveller takes while the map is open is refused with the server's message. */
-    @Test
-    public void j4_seatTakenMeanwhileIsRefused() throws Exception {
+    /** Opens the app's seat map, then lets another traveller take the seat, and returns the chooser. */
+    private ChooseSeatActivity seatMapWithSeatTaken(String seat) throws Exception {
         // Opens the seat map first, so the map is loaded before a second user takes a seat that it
         // still shows as free.
         MainActivity main = myTrips();
@@ -232,7 +231,7 @@
         GridView grid = (GridView) choose.findViewById(R.id.seat_gridview);
         waitFor("seat map", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 
-        // Another traveller books the same tour for the same day and takes 3A.
+        // Another traveller books the same tour for the same day and takes the seat.
         String day = choose.getIntent().getStringExtra("full_date");
         // A second mobile logs in through the backend API, books tour 1002 for one customer, and
         // is marked paid through pay/notify, which is sent without a token.
@@ -242,14 +241,22 @@
         api("pay/notify", json("{orderId:" + order + "}"), null);
         JsonObject seats = json("{orderId:" + order + ",date:'" + day + "'}");
         // certId comes from the first seat entry of the first traveller in the booking's seat
-        // list, and it is then used as the scheduleId when picking 3A.
+        // list, and it is then used as the scheduleId when picking the seat.
         long cert = api("profile/tourism/seat/seats/choose", seats, token).getAsJsonObject("data")
                 .getAsJsonArray("personalSeats").get(0).getAsJsonArray().get(0).getAsJsonObject().get("certId").getAsLong();
         // The data property is a JSON string nested inside the body, not a nested object.
-        seats.addProperty("data", "{picked:[{selected:[{selected:'3A',scheduleId:'" + cert + "'}]}]}");
-        // APP.0000 is the code the backend answers when it accepts the pick, so 3A is taken before
-        // the app submits.
+        seats.addProperty("data", "{picked:[{selected:[{selected:'" + seat + "',scheduleId:'" + cert + "'}]}]}");
+        // APP.0000 is the code the backend answers when it accepts the pick, so the seat is taken
+        // before the app submits.
         assertEquals("APP.0000", api("profile/tourism/seat/select/first", seats, token).get("errorCode").getAsString());
+        return choose;
+    }
+
+    /** A seat another traveller takes while the map is open is refused with the server's message. */
+    @Test
+    public void j4_seatTakenMeanwhileIsRefused() throws Exception {
+        ChooseSeatActivity choose = seatMapWithSeatTaken("3A");
+        GridView grid = (GridView) choose.findViewById(R.id.seat_gridview);
 
         // The app's map was loaded before 3A was taken, so it still offers that seat. The
         // submission must be refused with the server's toast, and the chooser stays open.
@@ -258,6 +265,23 @@
         tap(choose.findViewById(R.id.submit_btn));
         waitFor("the answer", () -> "座位3A已被占用，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(choose.isFinishing());
+    }
+
+    /** The same two picks go through when the seat taken meanwhile is not one of them. */
+    @Test
+    public void j4_otherSeatTakenMeanwhileIsAccepted() throws Exception {
+        ChooseSeatActivity choose = seatMapWithSeatTaken("2A");
+        GridView grid = (GridView) choose.findViewById(R.id.seat_gridview);
+
+        // The map is out of date here too, but only about 2A, so 3A and 3B must not be refused.
+        tapSeat(grid, "3A");
+        tapSeat(grid, "3B");
+        tap(choose.findViewById(R.id.submit_btn));
+        waitFor("seats sent", choose::isFinishing);
+        // The display screen shows that the picks were stored, not just that the chooser closed.
+        SeatDisplayActivity look = next(choose, SeatDisplayActivity.class);
+        ListView mine = (ListView) look.findViewById(R.id.ticket_list);
+        waitFor("my seats", () -> findText(mine, "3A") != null && findText(mine, "3B") != null);
     }
 
     @Test
